SUBSCRIBE handling ignores the TIMEOUT header that UPnP control points send. Whatever a subscriber asks for, whether "Second-3600", "Second-infinite" or a short period, it is granted exactly 1800 seconds, on new subscriptions and renewals alike. Control points that ask for longer periods have to renew more often than they planned, and the reply never reflects what was asked. The server should grant the requested duration when it reads as a valid value, kept within a sensible minimum and maximum. It should fall back to today's 1800 seconds when the header is missing or unreadable.

Today doSubscribe does three things. It checks for a SID header. When there is none, it requires a non-empty CALLBACK and an NT of "upnp:event", answers 412 otherwise, and mints a fresh "uuid:" SID. Then it answers 200 with the SID, a zero content length and a TIMEOUT header built as "Second-" + 1800. The request's own TIMEOUT header is never read. The comment above that line says so outright: the timeout is always 1800 seconds.

That is the gap. In UPnP eventing the subscriber proposes a duration in the TIMEOUT request header, either "Second-" followed by a number or "Second-infinite". The publisher answers with the duration it actually grants. A control point that asks for an hour gets half an hour back from us, and one that asks for infinite gets the same. Nothing is wrong with answering 1800 as such, since the publisher may choose. But always answering it regardless of the request is the awkward part, and it is the one obvious knob this method leaves untouched.

I want the granted value to follow the request when the request is readable, and to stay bounded. The method stores no subscription, so there is no table whose growth a long grant could affect. Still, an unbounded or infinite grant tells a client it never needs to renew. Any later work that does keep subscriptions would then inherit that promise. So I cap grants at one day, 86400 seconds, and map "infinite" to that cap rather than echoing "infinite" back. At the other end I set a floor of 300 seconds so that a client asking for a few seconds does not end up renewing in a tight loop. Requests between the two bounds are granted as asked.

When the header is missing, the answer must stay exactly what it is today, "Second-1800". The same goes for a header that cannot be read: no "Second-" prefix, nothing after the prefix, a non-numeric amount, or zero or a negative number. That keeps every current client that sends no TIMEOUT on identical behaviour. It also means a sloppy header degrades to the old default instead of to one of the bounds. For that reason I name the default as a constant next to the two bounds, instead of leaving 1800 as a literal in the setHeader call.

The parsing goes into its own small static method that takes the raw header string and returns the seconds to grant. Keeping it out of doSubscribe makes the servlet method read as request, decision, response. It also gives a test something to call directly, without building servlet request objects. I leave it package-private and static so a test in the same package can reach it. Nothing elsewhere can depend on it yet, so the visibility costs nothing.

For the prefix I match "Second-" without regard to case. Some stacks send "second-1800", and the UPnP text is not strict enough to justify rejecting that. regionMatches with ignoreCase does this without allocating a lower-cased copy. The amount after the prefix is trimmed, then compared with "infinite" ignoring case, then parsed with Long.parseLong. Parsing as long rather than int means a value like "Second-5000000000" is read correctly and then clamped to the maximum, instead of failing. A value so large that even long overflows throws NumberFormatException and falls back to the default. That is an acceptable corner for a header nobody sends. The clamped result always fits in an int, so the return type can be int.

For the empty check I reuse Strings.empty. The method already calls it the same way on the CALLBACK header, so it is known to accept a possibly null String. A null header from getHeader therefore lands on the default without a separate null branch.

In doSubscribe the TIMEOUT is read after the SID branch, so the same rule applies to new subscriptions and to renewals. A renewal carrying TIMEOUT may also ask for a different period, and there is no reason to treat it differently. The 412 path is untouched: a new subscription missing CALLBACK or with the wrong NT still returns before any timeout is computed. The status, the SID echo and the zero content length stay exactly as they are. Only the value after "Second-" in the response header changes, and the response still spells the prefix the same way because it comes from the same constant the parser matches.

I also add one debug line that shows the SID, the raw requested TIMEOUT and the granted seconds. The existing "SUBSCRIBE" debug line says nothing about what was negotiated. When a control point renews at an unexpected rhythm, the first question will be what it asked for and what it got. That line sits inside the feature and adds no new logging mechanism.

A few concrete cases. A request with no SID, CALLBACK "<http://h/cb>", NT "upnp:event" and TIMEOUT "Second-3600" gets "TIMEOUT: Second-1800" today and "TIMEOUT: Second-3600" afterwards. A renewal with SID "uuid:abc" and TIMEOUT "Second-infinite" gets Second-1800 today and Second-86400 afterwards, still with SID "uuid:abc". "Second-10" becomes Second-300, and "Second-200000" becomes Second-86400. "Second-abc", "Seconds-60", "Second-", "Second-0" and a missing header all produce Second-1800, as before.

The comments have to follow. The sentence claiming the timeout is always 1800 seconds becomes false. It turns into a note that the requested duration is granted within range for both kinds of request, while the remark that no subscription is stored stays, because that part is still true. The file's header comment describes POST handling and says nothing about subscription timeouts at all. I add a sentence there, since TIMEOUT negotiation is now a behaviour of the class a reader should know about from the top. doSubscribe gets a short Javadoc naming its 412 rule and its TIMEOUT rule, and the constants get Javadoc stating the unit and what happens at each bound.

I considered making the bounds configurable through Cfg, the way the debug switches are. But that would mean inventing settings that live in another file, and the server's stored configuration may rest on the set of keys there. Fixed constants in this class are enough for now and easy to lift out later. I also considered granting exactly what was asked with no bounds. I rejected that because "infinite" would then have to be echoed, and nothing behind this method could honour it.

A test should pin the parser's table. Null and empty give 1800. "Second-1800" gives 1800. "second-3600" and "SECOND-3600" give 3600. " Second- 900 " gives 900, because of the trimming on both sides. "Second-infinite" and "Second-INFINITE" give 86400. "Second-1" gives 300, "Second-86401" gives 86400, and "Second-0", "Second--5", "Second-x", "Second-" and "Minute-5" give 1800. A servlet-level test should check that a SUBSCRIBE without TIMEOUT still answers exactly "Second-1800", and that a renewal with a SID and TIMEOUT echoes the SID with the granted value.

UNSUBSCRIBE and the POST path are outside this purpose and stay as they are. The renewal branch still does not check the SID against anything. That is a separate matter from how long a subscription lasts, so I leave it alone.

@@ -4,7 +4,8 @@
  * the SOAPACTION header is split into service URN and action name, and the body is parsed as SOAP
  * and wrapped with the request in ActionData. The MediaServer1 built in init runs it, and the
  * resulting SOAP message is written back. doPost turns failures anywhere on that path into UPnP
- * fault replies.
+ * fault replies. SUBSCRIBE grants the duration the subscriber asks for in its TIMEOUT header,
+ * kept within a fixed range, and falls back to 1800 seconds when none can be read.
  */
 package com.seltetec.srv.service;
 
@@ -29,6 +30,29 @@
 
     private static final long serialVersionUID = -3489835997532304472L;
     private static final String COM_SELTETEC_SOAP_DENORMALIZE = "com.seltetec.soap.denormalize";
+    /**
+     * Subscription duration in seconds granted when the subscriber asks for none or sends a
+     * TIMEOUT header that cannot be read.
+     */
+    private static final int DEFAULT_SUBSCRIPTION_TIMEOUT = 1800;
+    /**
+     * Shortest subscription duration in seconds that is granted; shorter requests are raised to
+     * it.
+     */
+    private static final int MIN_SUBSCRIPTION_TIMEOUT = 300;
+    /**
+     * Longest subscription duration in seconds that is granted; longer requests and
+     * "Second-infinite" are lowered to it.
+     */
+    private static final int MAX_SUBSCRIPTION_TIMEOUT = 86400;
+    /**
+     * Prefix of the TIMEOUT header value in requests and responses.
+     */
+    private static final String TIMEOUT_PREFIX = "Second-";
+    /**
+     * Amount a subscriber sends after the prefix to ask for an unlimited subscription.
+     */
+    private static final String TIMEOUT_INFINITE = "infinite";
     private final Logger log = LoggerFactory.getLogger(UpnpServlet.class);
     /**
      * Name of the HTTP header that carries the quoted "urn#action" pair.
@@ -116,6 +140,11 @@
         return this.log;
     }
 
+    /**
+     * Answers SUBSCRIBE for new subscriptions and renewals. A new subscription without a usable
+     * CALLBACK or NT gets 412. Both kinds are granted the duration asked for in TIMEOUT, kept
+     * between the minimum and maximum, or the default when the header is missing or unreadable.
+     */
     protected void doSubscribe(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         log.debug("SUBSCRIBE");
         if (Cfg.DEBUG_HTTP.get()) {
@@ -125,7 +154,7 @@
         String sid = req.getHeader("SID");
         // No SID means a new subscription, which needs a non-empty CALLBACK and an NT of
         // upnp:event or else gets 412. With a SID it is a renewal, and the same SID is echoed
-        // back.
+        // back. Either way the TIMEOUT header is honoured below.
         if (sid == null) {
             String callback = req.getHeader("CALLBACK");
             String nt = req.getHeader("NT");
@@ -139,8 +168,50 @@
         res.setStatus(HttpServletResponse.SC_OK);
         res.setHeader("SID", sid);
         res.setContentLength(0);
-        // The timeout is always 1800 seconds, and this method stores no subscription.
-        res.setHeader("TIMEOUT", "Second-" + 1800);
+        // The duration asked for in TIMEOUT is granted within the allowed range, for new
+        // subscriptions and renewals alike; this method still stores no subscription.
+        String requested = req.getHeader("TIMEOUT");
+        int timeout = grantedTimeout(requested);
+        log.debug("SUBSCRIBE {} TIMEOUT requested {} granted {}s", sid, requested, timeout);
+        res.setHeader("TIMEOUT", TIMEOUT_PREFIX + timeout);
+    }
+
+    /**
+     * Works out the subscription duration in seconds to grant from a TIMEOUT request header. The
+     * header has the form "Second-" followed by a number of seconds or by "infinite"; the prefix
+     * and "infinite" are matched without regard to case. A missing or unreadable header, or a
+     * number that is not positive, gives the default. A readable number is kept between the
+     * minimum and the maximum, and "infinite" gives the maximum.
+     */
+    static int grantedTimeout(String header) {
+        if (Strings.empty(header)) {
+            return DEFAULT_SUBSCRIPTION_TIMEOUT;
+        }
+        String value = header.trim();
+        if (value.length() <= TIMEOUT_PREFIX.length()
+                || !value.regionMatches(true, 0, TIMEOUT_PREFIX, 0, TIMEOUT_PREFIX.length())) {
+            return DEFAULT_SUBSCRIPTION_TIMEOUT;
+        }
+        String amount = value.substring(TIMEOUT_PREFIX.length()).trim();
+        if (TIMEOUT_INFINITE.equalsIgnoreCase(amount)) {
+            return MAX_SUBSCRIPTION_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUBSCRIPTION_TIMEOUT;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_SUBSCRIPTION_TIMEOUT;
+        }
+        if (seconds < MIN_SUBSCRIPTION_TIMEOUT) {
+            return MIN_SUBSCRIPTION_TIMEOUT;
+        }
+        if (seconds > MAX_SUBSCRIPTION_TIMEOUT) {
+            return MAX_SUBSCRIPTION_TIMEOUT;
+        }
+        return (int) seconds;
     }
 
     protected void doUnsubscribe(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
